On the balance-investing intro screen, the image and description sizing throws away the placement the layout declares. Both views get brand-new layout params that carry only a size and, for the image, a centring rule. Any other rules or margins the layout gives the description text (it probably sits below the image) are lost. On narrow screens the text is also sized wider than the display. The sizes should still follow the screen, but the layout's own placement must survive, and the text must never be wider than the screen.

initImageView works out a size for the centre image from the screen width. It uses integer arithmetic evaluated left to right. If that height is taller than the screen, it recomputes both sides from the screen height at the same 422:395 ratio. It then applies the result by building a new RelativeLayout.LayoutParams(oW, oH), adding CENTER_IN_PARENT, and setting it on the image. For tvButtom it builds another new RelativeLayout.LayoutParams with width oW + 100 and height MATCH_PARENT, and sets that too.

The weakness is in how the sizes are applied. A freshly built RelativeLayout.LayoutParams holds only a width and a height. Every rule and margin that inflation put on the view's existing params is replaced. The image is partly covered because CENTER_IN_PARENT is added back by hand, though any margins it had are still dropped. The description text gets nothing back. Its name suggests it belongs at the bottom of the screen, probably below or aligned to something in the layout. Once its params are swapped it falls back to the parent's top-left corner with a MATCH_PARENT height, so it can cover the image instead of sitting under it. Setting the params inside onCreate does not help either: setContentView has already inflated the views, so whatever the layout asked for is on the old params and gets thrown away.

The second problem is the text width. oW + 100 is never checked against the screen. oW is roughly 0.68 of the screen width, so on any screen narrower than about 316 pixels the text becomes wider than the display. Take a 240 by 320 screen. 197*240/480 truncates to 98, 98*75/45 truncates to 163, and oH is 395*163/422 = 152, which is not above 320, so there is no fallback. The text is then given 263 pixels on a 240-pixel screen and is clipped at the right edge. With the cap, the same screen gives the text 240 pixels. On a 480-wide screen oW is 328 and the text gets 428, under 480, so the cap changes nothing there.

The fix that suits this file is to resize the params each view already carries instead of replacing them. I will add a small private helper that takes a view, a width and a height. If the view's current params are a RelativeLayout.LayoutParams, it writes the new width and height into them and returns the same object, so rules and margins stay. Only when the view has no such params does it build new ones the way the method does today. The image and the text both go through it. The image still gets CENTER_IN_PARENT added, which keeps today's centring whatever the layout says.

I considered copying the old params into a new object through a copy constructor. The RelativeLayout one that keeps rules needs a newer API level than this code probably targets. The margin-only constructor would still lose the rules, so mutating in place is simpler and safer. I also considered dropping the manual CENTER_IN_PARENT now that the layout's rules survive. But I cannot be sure the layout centres the image by itself, and removing it could move the image, so it stays.

Calling setLayoutParams with the same object is still worth doing. It asks the view to lay itself out again, so the new size takes effect just as the fresh object did before. Passing the mutated object back keeps the two setLayoutParams lines looking as they do now.

For the width cap, the text width becomes oW + 100 limited to sW, the same screen width the method already reads. In the fallback branch oW comes from the screen height and can be smaller, but the cap still only lowers the value, never raises it. The text height stays MATCH_PARENT as it is today, so whatever height behaviour the screen relies on does not change. Only the placement rules and the over-wide case differ.

Nothing outside the method changes. onCreate still finds tvButtom before calling initImageView, so the helper gets a real view. The back and start listeners only hold a reference to the activity and do not touch these views. The image size arithmetic and the fallback branch are not touched, so every screen gets the same oW and oH as before.

Two imports are needed. View is the helper's parameter type, and ViewGroup.LayoutParams is what getLayoutParams returns before the instanceof check. The doc comment on initImageView should also say that the sizes are written into the views' existing params, so the layout's rules and margins still apply. The comment above the text sizing needs to mention the cap so it does not describe a width it no longer guarantees.

A test should start the activity with a layout whose text view has a positioning rule and a margin, then check that both are still on its params after onCreate. It should also check that the image params still contain CENTER_IN_PARENT with the computed width and height. With a 240-pixel-wide screen the text width should read 240. With 480 it should read 428, and the image should be 328 by 307.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,8 @@
 	/**
 	 * Sizes the image from the screen width using integer arithmetic evaluated left to right; for
 	 * a 480-pixel-wide screen, oW = 197*480/480*75/45 = 328 and oH = 395*328/422 = 307.
+	 * The sizes are written into the layout params the views already carry, so the rules and
+	 * margins declared in the layout file stay in force.
 	 */
 	public void initImageView(){
 		image = (ImageView) findViewById(R.id.image);
@@ -63,14 +67,34 @@
 			oH = 185 * sH / 800;
 			oW  = 422 * oH / 395;
 		}
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(oW,oH);
+			RelativeLayout.LayoutParams lp = resizeRelativeParams(image, oW, oH);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			image.setLayoutParams(lp);
 			
 			// tvButtom was already found in onCreate before this method runs; the text is given a
-			// width 100 pixels wider than the image.
-			RelativeLayout.LayoutParams textlp = new RelativeLayout.LayoutParams(oW + 100,RelativeLayout.LayoutParams.MATCH_PARENT);
+			// width 100 pixels wider than the image, but never wider than the screen.
+			int textW = oW + 100;
+			if (textW > sW) {
+				textW = sW;
+			}
+			RelativeLayout.LayoutParams textlp = resizeRelativeParams(tvButtom, textW, RelativeLayout.LayoutParams.MATCH_PARENT);
 			tvButtom.setLayoutParams(textlp);
+	}
+
+	/**
+	 * Gives back the view's own RelativeLayout params resized to width and height, so the rules
+	 * and margins inflated from the layout are kept; only when the view carries no such params
+	 * are fresh ones created.
+	 */
+	private RelativeLayout.LayoutParams resizeRelativeParams(View view, int width, int height){
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+			params.width = width;
+			params.height = height;
+			return params;
+		}
+		return new RelativeLayout.LayoutParams(width, height);
 	}
 
 	@Override
